The two Ukrainian lines that tell a child how often they have already asked, for today and for this week, use one fixed word form whatever the count. Some counts therefore read as broken grammar, such as "5 рази" or "2 разів". Each count should come with the correct Ukrainian form, including numbers like 11 and 21, because children are reading these sentences. Counts that already read correctly must keep their text.

Ukrainian has three noun forms after a number, and these two sentences each hard-code one. askLimitToday always ends in "рази", which is right only for counts such as 2, 3 and 4. askLimitWeek always ends in "разів", which is right for 0, for 5 to 20 and for similar larger numbers. Each sentence was apparently written with one expected limit in mind, but the parameter is a plain Int and nothing in either function ties it to that limit. The comment above them even says the count is inserted as is, so the mismatch is built in.

With 5, askLimitToday gives "Сьогодні ти питав(ла) уже 5 рази" today; it should end in "5 разів". With 2, askLimitWeek gives "Цього тижня ти питав(ла) про групи вже 2 разів" and should end in "2 рази". With 1, both are wrong and both should say "1 раз". In contrast, 3 for today and 5 for the week already read properly, and those texts come out exactly as before.

I want the word chosen in one small private function that both sentences share, because the rule is the same and only the text around it differs. Swapping the fixed words for other fixed words would just move the error to different counts. Rewording so the number follows a colon would avoid the grammar, but it would turn a friendly sentence into a status label and alter texts that are correct now. Keeping the helper private also leaves the signatures alone: KidsUk is handed over as the kids value of the Ukrainian wording, and that assignment needs nothing new.

The order of the checks matters. The last two digits have to be looked at first, since 11 to 14 take "разів" even though they end in 1 to 4. After that, a last digit of 1 takes "раз", 2 to 4 take "рази", and everything else, zero included, takes "разів". So 21 gives "21 раз", while 11 and 111 give "разів". A negative count makes no sense here; its remainders are zero or below, so it simply falls through to "разів" and nothing throws. The comment on the sentences also has to change, because the count now decides the word after it.

A test should pin both sentences for 0, 1, 2, 4, 5, 11, 14, 21, 22 and 111, comparing whole strings so the wording around the count is held too. I am leaving the minute texts such as askForMore and askAnswerYes alone. They also use one form, "хвилин", but the amounts offered there are probably multiples of five, for which that form is always right. If odd amounts ever become possible, those lines would deserve the same treatment as a separate piece of work.

@@ -326,10 +326,12 @@
     override fun askYesGroup(group: String) = "Так: можна дивитися $group"
     /**
      * The "(ла)" ending covers both grammatical genders, so no gender parameter is needed. The
-     * count is inserted as is.
-     */
-    override fun askLimitToday(n: Int) = "Сьогодні ти питав(ла) уже $n рази"
-    override fun askLimitWeek(n: Int) = "Цього тижня ти питав(ла) про групи вже $n разів"
+     * count decides the form of «раз» that follows it. For example, askLimitToday ends in "1 раз"
+     * for 1, "3 рази" for 3 and "5 разів" for 5.
+     */
+    override fun askLimitToday(n: Int) = "Сьогодні ти питав(ла) уже $n ${timesWord(n)}"
+    override fun askLimitWeek(n: Int) =
+        "Цього тижня ти питав(ла) про групи вже $n ${timesWord(n)}"
     override fun askWaitUntil(time: String) = "Запитай знову після $time"
     override fun askForMore(n: Int) = "Попросити ще $n хвилин"
     /**
@@ -346,4 +348,21 @@
      */
     override fun askAnswerYes(n: Int) = "Так, $n хвилин"
 
+    /**
+     * The form of «раз» that Ukrainian puts after the count n. The last digit decides: 1 takes
+     * "раз", 2 to 4 take "рази", and the rest, 0 included, take "разів". Counts ending in 11 to 14
+     * are the exception and always take "разів", so they are checked first. For example, 21 gives
+     * "раз" but 11 gives "разів".
+     */
+    private fun timesWord(n: Int): String {
+        val lastDigit = n % 10
+        val lastTwoDigits = n % 100
+        return when {
+            lastTwoDigits in 11..14 -> "разів"
+            lastDigit == 1 -> "раз"
+            lastDigit in 2..4 -> "рази"
+            else -> "разів"
+        }
+    }
+
 }
